The main-screen tests leave several behaviours of the game launcher unchecked. The notice countdown is only looked at before it starts and after it ends. Only the NetEase channel is ever launched. The three known channels are never listed together. A second notice is not checked to restart its countdown. The game-state service is only exercised for the Mi channel with a ":remote" process and a "min" lookalike. Connected mobile data and the cancel button's lack of effect are not covered, and only one crash is ever reported. I want these behaviours covered so a regression in any of them fails a test.

The test class drives the main screen through startMain, which prepares the server and data, builds TuZhuMainActivity and waits until moreList has been filled by the installed-app scan. The first test installs the NetEase and QQ packages plus an unrelated launchable one, opens the notice, checks that the positive button reads "sure (4)" and is disabled, and idles four seconds. It then checks the plain "sure" label and the enabled state, presses it, picks the NetEase row and checks the started service, the static gamePackageName and the launched package. A second tap then shows no new notice.

The countdown is only observed at its two ends. If the button were enabled early, say after the first tick, the test would still pass, because nothing looks at it between "sure (4)" and the four-second mark. I split the single four-second idle into three seconds and one more second. After the first three seconds I assert that the label still starts with "sure (" and that the button is still disabled. The total idle time stays four seconds, so the final checks on "sure" and isEnabled are unchanged. I deliberately do not pin the exact count shown at three seconds, because the rounding of a countdown tick is an implementation detail. What matters is that a count is still shown and the button is locked.

The end of the first test only proves that the second tap shows no new notice. It says nothing about what the tap does instead. The second test already shows that cancelling the notice still opens the popup. So the natural expectation after sure has been pressed is that the tap goes straight to the popup. I read the latest popup after the second tap, assert it is showing, and assert that it again lists two channels. The popup may be reused or rebuilt, so I only rely on getLatestPopupWindow and isShowing, not on instance identity.

Channel launching is only tested through NetEase. A bug that always launched the first row, or mapped QQ to the wrong package, would go unnoticed. So I add a test that installs all three channel packages the file knows about: "com.netease.ldxy", "com.tencent.tmgp.ldxy37" and "com.netease.ldxy.mi", the last without a launcher. It cancels the notice to reach the popup, the path the second test establishes. It then checks that the names form "[QQ, 小米, 网易]" once sorted through a TreeSet, with a size of 3. That order follows from code-point comparison: "Q" sorts before the CJK characters, and 小 sorts before 网. The not-found hint must be GONE. Picking the QQ row by its looked-up index must close the popup, start ListenGameStateService, set gamePackageName to "com.tencent.tmgp.ldxy37" and launch that package.

The second test cancels the first notice and checks the empty list and the visible hint. It never asserts that the popup it reads is actually showing. I add that assertion next to the existing list check. The same test ends with assertNotSame on the next notice. A new notice that came up already enabled would defeat the point of showing it again. So I take its positive button and assert it reads "sure (4)" and is disabled, just as the first notice does.

The third test clicks the Mi row, which cannot be launched, and then builds the service directly. The service's later behaviour rests on gamePackageName holding "com.netease.ldxy.mi": the ":remote" process only keeps the service alive because its prefix is that package. That dependency is implicit today. I make it explicit with an assertion right after the toast check. The failed launch still chooses the Mi package as the one to watch, and the service half of the test relies on exactly that.

The service itself deserves tests that do not depend on a channel click, because gamePackageName is static and outlives a single test. In the new service tests I set it directly to "com.netease.ldxy" before building the service. The class is in another package, and the activity assigns this field, so it is probably public and writable. The first service test covers the package's own process name. A process named exactly "com.netease.ldxy" must keep the service running through seven seconds, the same window the existing test uses.

The same test then covers a sibling channel. Only "com.netease.ldxy.mi" is left running, and the service must stop itself within four more seconds. This is the mirror of the existing "min" case. There the watched name was the shorter one and a longer lookalike was running. Here the watched name is the shorter one and a real, different channel is running. Any check that merely tested startsWith would wrongly keep the service alive for the Mi game while NetEase is being watched.

The second service test covers the list contents. The processes are an unrelated "com.example.other" together with "com.netease.ldxy:remote". For example, with gamePackageName "com.netease.ldxy", that list must keep the service alive for seven seconds, which proves the matching process need not be first in the list. An empty list, from Collections.emptyList, must then stop the service within four seconds. Collections is already imported, so no new import is needed.

For the network dialog, the existing test presses settings, checks the ACTION_SETTINGS intent, presses cancel and checks that the dialog closed. The comment states that cancel only dismisses the dialog, but nothing verifies that no activity started. The settings intent has already been taken by getNextStartedActivity. So after cancel I assert the next started activity is null, which pins the "only dismisses" claim.

The only network that has been checked as not triggering the dialog is Robolectric's default one. I add a test that sets a connected mobile network before the activity is built. The network has to be set between the data setup and the build, so the test repeats the three steps of startMain inline rather than calling it. The NetworkInfo is built with DetailedState.CONNECTED, TYPE_MOBILE and State.CONNECTED through the same ShadowNetworkInfo.newInstance call the file already uses. The test then waits for the scan, as startMain does, and asserts that ShadowDialog.getLatestDialog is null. A check that accepted only Wi-Fi would fail here.

The crash-handler test reports one exception and checks that it was handed on and logged. A handler that forwarded only the first crash, or logged every crash with the first thread's name, would pass. Inside the same try block, so the finally still restores the original handler, I start a second thread named "second-worker" that throws an IllegalStateException. I join it and assert that handedOn equals List.of(boom, bang), in that order. I also assert that the last log item under the "UncaughtException" tag carries bang and names "second-worker". I take the last item, not index 1, because I do not want to assume how many other messages the screen logs under that tag.

I also touch up the file's opening comment and the class Javadoc so they mention the game-state service tests and why they set the static package name themselves. Without that, the class description would no longer match what the class tests.

None of the existing assertions are removed or loosened. The countdown still ends at four seconds with "sure" and an enabled button. The NetEase launch, the empty-list hint, the Mi toast and the ":remote" and "min" cases all stay as they are. Everything new uses only calls the file already makes: performItemClick, the shadow package and activity managers, ShadowNetworkInfo, ShadowLog and the existing install, process and channelNames helpers.

@@ -4,7 +4,8 @@
  * TuZhuMainActivity and polls until its installed-app scan has filled moreList. install puts fake
  * packages into the shadow package manager before that scan runs, and channelNames reads the
  * channel popup's rows through its adapter. The crash-handler test swaps the JVM-wide default
- * handler and puts the saved one back in a finally block.
+ * handler and puts the saved one back in a finally block. The game-state service tests set the
+ * static gamePackageName themselves, since it outlives any single test.
  */
 package com.obvetor.luandouxiyou;
 
@@ -59,7 +60,10 @@
 import java.util.List;
 import java.util.TreeSet;
 
-/** The game launcher, the no-network dialog and the crash handler of the main screen. */
+/**
+ * The game launcher, the game-state service, the no-network dialog and the crash handler of the
+ * main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainExtrasTest {
 
@@ -78,9 +82,14 @@
 		// The positive button starts as a 4-second countdown and stays disabled until it ends.
 		assertEquals("sure (4)", sure.getText().toString());
 		assertFalse(sure.isEnabled());
-		// Four seconds of main-looper time run every countdown tick, which leaves the plain label
-		// and enables the button.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// Three seconds in, the countdown is still running: the label still carries a count and
+		// the button cannot be pressed yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(sure.getText().toString().startsWith("sure ("));
+		assertFalse(sure.isEnabled());
+		// The fourth second runs the last countdown tick, which leaves the plain label and
+		// enables the button.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("sure", sure.getText().toString());
 		assertTrue(sure.isEnabled());
 		sure.performClick();
@@ -114,6 +123,41 @@
 		// the first one.
 		button.performClick();
 		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+		// The tap goes straight to the channel popup instead, with the same two channels.
+		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(again.isShowing());
+		assertEquals(2, channelNames((ListView) again.getContentView().findViewById(R.id.lvGroup)).size());
+	}
+
+	/**
+	 * With all three channels installed each is listed once under its own name, and picking QQ
+	 * watches and launches the QQ package rather than whichever row happens to come first.
+	 */
+	@Test
+	public void everyInstalledChannelIsListedAndQqLaunchesItsOwnPackage() throws Exception {
+		install("com.netease.ldxy", true);
+		install("com.tencent.tmgp.ldxy37", true);
+		// Listed even without a launcher activity, as the Mi test below shows.
+		install("com.netease.ldxy.mi", false);
+		TuZhuMainActivity main = startMain();
+		main.findViewById(R.id.tz_manactivity_iidown).performClick();
+		// Cancelling the notice is enough to reach the popup.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView channels = (ListView) popup.getContentView().findViewById(R.id.lvGroup);
+		List<String> names = channelNames(channels);
+		assertEquals("[QQ, 小米, 网易]", new TreeSet<String>(names).toString());
+		assertEquals(3, names.size());
+		assertEquals(View.GONE, popup.getContentView().findViewById(R.id.tz_popupwindow_nofindgame).getVisibility());
+		int qq = names.indexOf("QQ");
+		channels.performItemClick(null, qq, qq);
+		assertFalse(popup.isShowing());
+		assertEquals(ListenGameStateService.class.getName(),
+				shadowOf(main).getNextStartedService().getComponent().getClassName());
+		assertEquals("com.tencent.tmgp.ldxy37", ListenGameStateService.gamePackageName);
+		assertEquals("com.tencent.tmgp.ldxy37",
+				shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
 	}
 
 	/**
@@ -128,10 +172,16 @@
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		first.cancel();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
 		assertEquals(0, ((ListView) popup.getContentView().findViewById(R.id.lvGroup)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.tz_popupwindow_nofindgame).getVisibility());
 		button.performClick();
-		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		// The new notice starts its own countdown from the beginning, locked like the first.
+		Button sure = second.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("sure (4)", sure.getText().toString());
+		assertFalse(sure.isEnabled());
 	}
 
 	@Test
@@ -145,6 +195,9 @@
 		assertEquals("[小米]", channelNames(channels).toString());
 		channels.performItemClick(null, 0, 0);
 		assertEquals("无法开启当前的应用", ShadowToast.getTextOfLatestToast());
+		// The failed launch still chooses the Mi package as the one to watch; the service checks
+		// below rest on it.
+		assertEquals("com.netease.ldxy.mi", ListenGameStateService.gamePackageName);
 		// The failed launch leaves no started activity, only the toast.
 		assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -161,6 +214,41 @@
 		// A process whose name only starts with the package name ("...mi" inside "...min") does
 		// not count, and the service stops itself within four more seconds.
 		shadowOf(am).setProcesses(List.of(process("com.netease.ldxy.min")));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void serviceCountsOnlyTheWatchedPackageAsTheGame() throws Exception {
+		// gamePackageName is static, so it is set here rather than left to whatever an earlier
+		// channel click chose.
+		ListenGameStateService.gamePackageName = "com.netease.ldxy";
+		ServiceController<ListenGameStateService> service = Robolectric.buildService(ListenGameStateService.class)
+				.create().startCommand(0, 1);
+		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+		// The package's own main process keeps the service running.
+		shadowOf(am).setProcesses(List.of(process("com.netease.ldxy")));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		// The Mi channel's package extends this name but is another game: with only its process
+		// left, the service stops itself.
+		shadowOf(am).setProcesses(List.of(process("com.netease.ldxy.mi")));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void serviceFindsTheGameAnywhereInTheListAndStopsWhenNoneIsLeft() throws Exception {
+		ListenGameStateService.gamePackageName = "com.netease.ldxy";
+		ServiceController<ListenGameStateService> service = Robolectric.buildService(ListenGameStateService.class)
+				.create().startCommand(0, 1);
+		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+		// The game's process need not come first among the running ones.
+		shadowOf(am).setProcesses(List.of(process("com.example.other"), process("com.netease.ldxy:remote")));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		// With no process running at all the service stops itself.
+		shadowOf(am).setProcesses(Collections.<RunningAppProcessInfo>emptyList());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
@@ -201,6 +289,22 @@
 		assertEquals("取消", cancel.getText().toString());
 		cancel.performClick();
 		assertFalse(dialog.isShowing());
+		// Cancelling starts nothing: the settings activity above was the only one started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void connectedMobileNetworkShowsNoDialog() throws Exception {
+		// The steps of startMain, with the network set before the activity is built.
+		AppTestSupport.server();
+		AppTestSupport.installData();
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Mobile data counts as a network just as Wi-Fi does.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		TuZhuMainActivity main = Robolectric.buildActivity(TuZhuMainActivity.class).setup().get();
+		AppTestSupport.waitFor("the installed-app scan", () -> main.moreList != null);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -230,6 +334,20 @@
 			assertEquals(Log.ERROR, logged.type);
 			assertSame(boom, logged.throwable);
 			assertTrue(logged.msg.contains("worker"));
+			// A second crash is handled the same way: it is handed on after the first and logged
+			// naming its own thread.
+			RuntimeException bang = new IllegalStateException("bang");
+			Thread other = new Thread(() -> {
+				throw bang;
+			}, "second-worker");
+			other.start();
+			other.join();
+			assertEquals(List.of(boom, bang), handedOn);
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UncaughtException");
+			ShadowLog.LogItem last = logs.get(logs.size() - 1);
+			assertEquals(Log.ERROR, last.type);
+			assertSame(bang, last.throwable);
+			assertTrue(last.msg.contains("second-worker"));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
